The scheduled station name sequence spells out how its item is built in two separate methods, so a later change to one can easily miss the other, and items the sequence creates for itself could then differ from those handed to callers. The item check is also wordier than it needs to be, and its description says it validates the sequence when it judges a single item. We want item construction defined once, a plain check, and comments that match. Nothing should change for callers: same item type, same transfer syntax and dictionary, a new item every time.

I start by looking for speed, because checking and creating items is probably what runs for every item of this sequence when a dataset is read. There is nothing honest to gain here. The check is a single instanceof, and each creation method makes one constructor call. The conditional around the instanceof and the local variable in getNewItem cost nothing measurable once the code is warm. What these lines do have is redundancy, so I treat this as a simplification that keeps behaviour and promise no speedup.

The real weakness is that createItem and getNewItem each contain their own new CodeSequenceMacroDependentItem call with the same two fields, objITransferSyntax and objIDictionaryReader. The existing comment even calls one the concrete-typed twin of the other. Today they agree. If the item ever needs another argument or a different type, someone has to remember both places, and the compiler does not object if only one is updated in a way that still fits IItem.

I let createItem return getNewItem(). That direction fits the declared types: getNewItem already promises CodeSequenceMacroDependentItem, while createItem only promises IItem, so delegating this way needs no cast. Going the other way would mean either a cast in getNewItem or a narrower return type on createItem, and the narrower type could break a subclass that overrides it with IItem. A third, private method would also remove the duplication, but it adds a name where an existing method already does exactly the job.

The one new coupling is that a subclass overriding only getNewItem would now also influence createItem. The constructor is package-private, so such a subclass could only live in the same package, and I think it unlikely, but a quick search of the package should confirm it. I also want to check that nothing the item constructor does leads back into createItem. That would be odd, and it would already be a problem with the present code.

In isValidItem the expression picks true when the instanceof holds and false otherwise, which is just the instanceof itself, so I return it directly. The description above it is actually misleading: it says the method tells whether the SQ is valid and contains the right object, yet the method only ever looks at the item passed in. I correct that wording while I am there, and keep the remark that subclasses pass and null is rejected, because that is the part a reader may wonder about.

Some inputs show that results hold. For null, the present expression evaluates instanceof to false and yields false; the direct return also yields false. For an item obtained from getNewItem, both forms yield true. For createItem on a sequence built with a transfer syntax A and a dictionary B, the present line constructs a CodeSequenceMacroDependentItem from A and B; afterwards the same constructor runs with the same A and B, one call further down. Two successive calls still give two distinct objects, since nothing is stored.

Callers should not notice anything. DicomV3Factory constructs the sequence from a transfer syntax and a dictionary reader, and UnifiedProcedureStepScheduledProcedureInformationModule casts the result of createSequence(64,16421,...) to this class; neither the constructor nor the class name moves. The signatures and visibility of the three methods stay as they are too. The class description gains a sentence naming the item type and where it is built, so the single construction point is easy to find.

A test in the same package, which can reach the constructor and the protected methods, should pin down four things: isValidItem(null) is false, isValidItem accepts what both creation methods return, createItem returns a CodeSequenceMacroDependentItem, and repeated calls to either method never return the same instance. An IItem of some other kind should also be rejected. All of these should hold before and after the change, which makes them a fair guard for a tidy-up of this sort.

@@ -5,7 +5,11 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 
 /**
- * This class instantiate the sequence for scheduled station name
+ * This class represents the sequence for scheduled station name.
+ * <p>
+ * Its items are CodeSequenceMacroDependentItem objects. They are built in one
+ * place only, {@link #getNewItem()}, with the transfer syntax and dictionary of
+ * this sequence.
  */
 public class ScheduledStationNameCodeSequence extends SQ {
 
@@ -27,43 +31,40 @@
     }
 
     /**
-     * Returns the true if SQ is valid i.e.contains CodeSequenceMacroDependentItem object.
+     * Tells whether the given item may be added to this sequence. Only the item
+     * is checked, not the items already present in the sequence.
      *
      * @param objIItem item to be checked to be added to SQ.
      * @return true if the Item to be added is instance of CodeSequenceMacroDependentItem.
      */
-
     @Override
     protected boolean isValidItem(IItem objIItem) {
-        // Only CodeSequenceMacroDependentItem instances, subclasses included, pass; null fails
-        // instanceof and is rejected.
-        return ((objIItem instanceof CodeSequenceMacroDependentItem) ? true
-                : false);
-
+        // Subclasses pass as well; null fails instanceof and is rejected.
+        return objIItem instanceof CodeSequenceMacroDependentItem;
     }
 
     /**
-     * Returns the Item for this.
+     * Returns a new Item for this sequence, the same kind of item that
+     * {@link #getNewItem()} returns.
      *
-     * @return Item.
+     * @return new Item on every call.
      */
     @Override
     protected IItem createItem() {
-        // A new item per call, carrying this sequence's transfer syntax and dictionary.
-        return new CodeSequenceMacroDependentItem(this.objITransferSyntax, this.objIDictionaryReader);
+        // getNewItem is the only place that knows how an item is built.
+        return getNewItem();
     }
 
     /**
-     * Returns the new Item object related to this.
+     * Returns a new Item object carrying the transfer syntax and dictionary of
+     * this sequence. The item is not added to the sequence; that is left to the
+     * caller.
      *
-     * @return CodeSequenceMacroDependentItem object.
+     * @return new CodeSequenceMacroDependentItem object on every call.
      */
     @Override
     public CodeSequenceMacroDependentItem getNewItem() {
-        // Concrete-typed twin of createItem; the caller still has to add the returned item to this
-        // sequence.
-        CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem = new CodeSequenceMacroDependentItem(
-                this.objITransferSyntax, this.objIDictionaryReader);
-        return objCodeSequenceMacroDependentItem;
+        // createItem relies on this method, so both always give the same kind of item.
+        return new CodeSequenceMacroDependentItem(this.objITransferSyntax, this.objIDictionaryReader);
     }
 }
